The popup binding for the GDPR notice can only ever show the text its layout declares. Callers can reach the close button and the content view through the parent class, but nothing in the binding lets them supply the notice text. If they set the view directly, the change bypasses the binding's dirty-flag and rebind cycle. We want callers to be able to give the popup its message through the binding, have it applied on the next rebind, and get the layout's own text back when the message is cleared. Existing construction through the mapper must keep working unchanged.

Today the binding is a shell. The constructor maps three views: slot 0 is the root LinearLayout kept as `container`, slot 1 is a TextView, and slot 2 is a Button, and the last two are handed to the parent constructor. It then sets the data binding tag on the root and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 0x1L and requests a rebind. `executeBindings` copies the flags under the lock, zeroes them and does nothing else. `onFieldChange` returns false. The header comment says this plainly: no variables, no listeners, and an `executeBindings` that only clears the dirty flag.

That leaves the content text fixed to whatever the layout says. The binding does not keep its own reference to the content TextView, and nothing it holds ever changes. A caller who wants a different message has to find the view and call setText on it. That works, but it sidesteps `requestRebind`, so the update is not batched with other binding work. It also cannot be told apart from the layout text afterwards.

I want the binding to carry a nullable message and a dirty bit for it. I will keep my own final reference to the content view, taken from `bindings[1]`, the same object the parent receives. I do not rely on the parent's field name, because I do not know it from here. A setter stores the value under the lock, raises bit 0x2L and calls `requestRebind`. `executeBindings` reads the message in the same synchronized block where it takes the flags. When bit 0x2L is set, it pushes the message into the view. A getter returns the stored value.

The first real edge case is construction. The constructor ends in `invalidateAll`, so the first rebind has to account for the message bit. If `invalidateAll` raises 0x2L and `mMessage` is still null, a plain `setText(message)` would wipe the text the layout declares. That would be a regression for every caller that never sets a message, which today is all of them. So the constructor records `contentView.getText()` once, before `invalidateAll`, and `executeBindings` uses `message != null ? message : mLayoutText`. A null message then means "show the layout's text", both on the first pass and after a caller clears an earlier message. Both final fields are assigned after `super(...)` and before `invalidateAll`, so they are set before any rebind can read them.

I considered a simpler rule: skip the update when the message is null. The layout text would then survive the first pass. But `setMessage(null)` after `setMessage("Updated terms")` would leave "Updated terms" on screen, which is surprising. Remembering the layout text makes clearing the message behave as expected. It costs one extra field.

`invalidateAll` now sets 0x3L instead of 0x1L. Bit 0x1L keeps its meaning as the marker that keeps `hasPendingBindings` true until the next `executeBindings`. Bit 0x2L covers the message. `hasPendingBindings` only tests the flags against zero, so it needs no change. It reports pending work after a setter call, because the setter ORs 0x2L into the flags. `executeBindings` still zeroes everything under the lock. I update the comment above `invalidateAll` and the header comment, since both would otherwise describe a binding with no state.

I deliberately leave `setVariable` alone. It returns true for every id today. Routing a variable id to the new setter would need a generated id constant, and I cannot define that here. Changing its return value would also alter behaviour callers may already depend on. The message is reached through the typed setter and getter. The mapper builds the binding through the public two-argument constructor reference, `app.databinding.PopupBinding::new`, and that constructor keeps its signature, so it compiles and behaves as before. I also do not call `notifyPropertyChanged`, for the same reason: there is no property id to pass.

On threading, the setter may run off the main thread. It writes `mMessage` and the flag together under `synchronized (this)`. `executeBindings` reads both in one synchronized block. So a rebind never sees the bit without the value that raised it. `requestRebind` is already what `invalidateAll` uses to schedule work, so the setter schedules its update the same way.

Two examples. Suppose the layout declares "We use cookies". Today, after construction and the first rebind, the content view shows "We use cookies". Nothing a caller does through the binding can change that, and `getMessage` does not exist. With the new lines, the first rebind sees flags 0x3L and a null message, so it sets "We use cookies" again and the view looks the same as now. A caller then calls `setMessage("Updated terms")`. The flags become 0x2L, `hasPendingBindings` returns true, and the next `executeBindings` shows "Updated terms" and leaves the flags at 0. A later `setMessage(null)` raises 0x2L again, and the next pass restores "We use cookies".

A test should check four things on an inflated layout. First, the content text after the first `executeBindings` equals the layout's text, so construction changes nothing visible. Second, after `setMessage("Updated terms")`, `hasPendingBindings` is true and `getMessage` returns the value. Third, `executePendingBindings` then puts "Updated terms" in the view and clears the pending state. Fourth, `setMessage(null)` followed by another pass restores the original layout text. A second case should call `invalidateAll` after a message is set. It should confirm the message is reapplied and not replaced by the layout text.

@@ -1,7 +1,7 @@
 /*
  * Binds a popup layout with a content text and a close button to GdprNotificationInfoBinding. It
- * holds no variables and no listeners. The views are located once into three slots, and
- * executeBindings only clears the dirty flag.
+ * holds one optional message and no listeners. The views are located once into three slots, and
+ * executeBindings applies the message to the content text when it has changed.
  */
 package app.databinding;
 
@@ -28,6 +28,15 @@
     public long mDirtyFlags = -1;
     @NonNull
     public final LinearLayout container;
+    /**
+     * The message shown in the content text; null means the text the layout declares.
+     */
+    @Nullable
+    private CharSequence mMessage;
+    @NonNull
+    private final TextView contentView;
+    @Nullable
+    private final CharSequence mLayoutText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -45,6 +54,9 @@
         super(bindingComponent, root, 0, (Button) bindings[2], (TextView) bindings[1]);
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
+        this.contentView = (TextView) bindings[1];
+        // Keeps the text the layout declares so that clearing the message brings it back.
+        this.mLayoutText = this.contentView.getText();
         // Records this binding on the root view under the library's data binding tag, so it can be
         // found from that view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -52,12 +64,13 @@
     }
 
     /**
-     * Setting bit 0x1 keeps hasPendingBindings true until the next executeBindings clears it.
+     * Setting bit 0x1 keeps hasPendingBindings true until the next executeBindings clears it. Bit
+     * 0x2 marks the message as changed, so the content text is applied again.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -77,12 +90,37 @@
         return false;
     }
 
+    /**
+     * Sets the message shown in the content text on the next rebind. Passing null shows the text
+     * the layout declares again.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence message = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            message = mMessage;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A cleared message falls back to the text the layout declares.
+            contentView.setText(message != null ? message : mLayoutText);
         }
     }
     @Override
